When the time-over dialog is showing, pressing any hardware key (even volume) dismisses it. Nothing else happens: the game is neither given more time nor taken to settlement, so the round is left hanging after time ran out. Back should act like the Quit button and go to settlement. Other keys should leave the dialog open and not reach the game behind it.

Today onKeyDown ignores its keyCode. Whenever the menu is visible and its layout is absent or visible, it sets m_bCloseMenu and returns true. The comment above it says so, and says no menu message is sent. That is the weakness. The dialog only appears after time has run out. Its two buttons each lead somewhere: Quit sends Handler_SettlementPanel, and a paid add-time sends Handler_OverAddGameTime. Closing through a key sends neither. The owning menu probably reacts to m_bCloseMenu by closing the dialog, and m_pReStartGaming is left as it was. So the player ends up on a board whose time is over, with no settlement and no extra time. A stray volume press is enough to cause this.

The fix has two parts. First, only the back key should close the dialog. Second, closing by back should do exactly what the Quit button does: set m_bCloseMenu, send Handler_SettlementPanel and play sound 75. Back on a "time over, add time?" dialog naturally means "no". It must not mean paying for extra time, so I treat it as Quit. Sending the add-time message from a key press would spend gold without an explicit click, so I rule that out. For every other key I keep returning true while the dialog is up, without closing. The return value stays what it is today for every key, and keys are still kept from reaching the game underneath. Returning false instead might let the caller pass volume or menu keys on to the board, which is more change than this fix needs.

I keep the Quit steps inline rather than moving them into a shared helper. They are three lines, and the click path stays untouched. The check needs KeyEvent.KEYCODE_BACK, so android.view.KeyEvent is imported next to the other android.view imports. m_pReStartGaming is not touched in the key path, as before, so a caller that reads CheckIsReStartGame after backing out still sees whatever value it had before. The comment over onKeyDown now says "Any key" closes the dialog with no message, which becomes false, so I rewrite it to describe the new behaviour.

Edge cases: when the menu is not visible, or its layout is hidden, the method still returns false, because those outer conditions do not change. The back key takes the same route to settlement whether the player has 0 gold or 1000. Gold only matters on the add-time button, so no gold check belongs here.

Two examples with the dialog visible. Back (KEYCODE_BACK) today sets m_bCloseMenu, returns true and sends nothing. With the fix it sets m_bCloseMenu, sends Handler_SettlementPanel, plays sound 75 and returns true. Volume down today closes the dialog the same silent way. With the fix it returns true and leaves m_bCloseMenu alone, so the dialog stays open. A test should cover three cases. Back while visible should produce the settlement message. A non-back key while visible should return true without setting m_bCloseMenu. Any key while the menu is hidden should still return false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -223,15 +224,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Any key, not only back, sets m_bCloseMenu while the dialog shows; no menu message is
-		// sent and m_pReStartGaming is left as it was.
+		// While the dialog shows it takes every key, so nothing reaches the game behind it.
+		// Only back closes it, and it does so like the Quit button: the flow goes to the
+		// settlement panel and m_pReStartGaming is left as it was. Other keys are swallowed
+		// and keep the dialog open.
 		if(GetVisibility() == View.VISIBLE)
 		{
 			if(m_pMenuLayout == null || m_pMenuLayout.getVisibility() == View.VISIBLE)
-			 {						
-				 m_bCloseMenu = true;
-				 return true;				 
-			 }	
+			 {
+				 if(keyCode == KeyEvent.KEYCODE_BACK)
+				 {
+					 m_bCloseMenu = true;
+					 GetInstance().SendMessageToChangeMenu(HandId.Handler_SettlementPanel);
+					 BingoActivity.playSound(75);
+				 }
+				 return true;
+			 }
 		}
 		
 		return false;
